The screen that hosts either the DLNA device list or the activities page decides its content only once, in onCreate. If a running instance is handed a new intent, the old title and fragment stay, and so does the old shared file. The class-name checks are also repeated for the title and for the fragment, and the fragment code is written twice. A new intent with a known fragment class should update the title and replace the content, built from that intent's extras. An unknown class should leave the screen as it is.

The activity reads its extras once in onCreate through readIntentExtras. initView then compares fragmentClassName against the two fragment class names to pick a header title. showContentFragment compares the same names again, in a separate if/else, to decide which fragment to add under the tag from getTabTag(R.id.content). Nothing overrides onNewIntent. If the activity is brought back to the front with a new intent, for example because a caller launches it with single-top behaviour, that intent is dropped. The screen keeps showing the first fragment, with the first shareFile and imageUrl.

The activity is launched from at least two places in the program, a picture viewer and a share entry screen. One of them asks for the device list and the other for the activities page, probably. That makes it realistic for an instance to be reused with a different request. The fix should make the activity follow the latest valid request. That means the title, the fragment type and the fragment's arguments.

The present structure makes this harder than it should be. showContentFragment has two almost identical branches. Each looks up the fragment by tag, casts the result straight to its own type, builds a Bundle, and shows or adds it. The two branches differ in only two ways: the concrete class, and whether isHomeSpace goes into the arguments. The tag is the same for both types. Once content can change at runtime, the direct cast becomes a real hazard. A DlnaDevicesFragment already under the tag, followed by a request for ActivitiesFragment, would hit a ClassCastException at the cast.

I want one place that turns a class name into a fragment class. I'll add resolveFragmentClass, taking a name and returning DlnaDevicesFragment.class, ActivitiesFragment.class, or null when the name is empty or matches neither. The title logic and the fragment logic will both use it, so they can't disagree. It takes the name as a parameter rather than reading the field. That lets onNewIntent check an incoming intent before anything is overwritten.

The title choice moves out of initView into updateTitle. initView keeps building the HeaderBar, hiding the right frame and transfer area, and wiring the back listener, and then calls updateTitle. For a null class, updateTitle does nothing, which matches today's "title left unset" behaviour in onCreate. Keeping the title in its own method lets onNewIntent reuse it without rebuilding the header bar. Calling initView again would create a second HeaderBar.

Building the fragment becomes createContentFragment. It puts shareFile with putSerializable and imageUrl with putString for both types. It adds isHomeSpace only for the DLNA fragment, exactly as the two branches do now. The keys "shareFile", "imageUrl" and "isHomeSpace" stay the same, because the fragments probably read them back under those names.

showContentFragment gets a reuseExisting flag. onCreate passes true. In that mode, a fragment under the tag that is an instance of the requested class is kept and shown, or added if it is not attached. That is today's behaviour after recreation, and the restored fragment keeps its original arguments. onNewIntent passes false. There, whatever is under the tag is removed and a fresh fragment is added. Reusing the old fragment would be wrong here, because its arguments belong to the previous intent.

I considered keeping the two branches and adding a third path for new intents. That would triple the duplication. I also considered transaction.replace. It would drop the show-if-added behaviour that onCreate relies on when a fragment is already attached. A single path with remove-then-add in the non-reuse case keeps both behaviours explicit.

The type check uses fragmentClass.isInstance(existingFragment) in place of the cast. isInstance returns false for null, so the "nothing under the tag" case needs no separate check. In onCreate, a fragment of the other type under the tag now leads to removal and a fresh add, not a crash. That case should not arise while the intent is unchanged, but it can once setIntent has switched the intent before a recreation.

onNewIntent first resolves the "fragmentClass" extra of the incoming intent. If that gives null, it returns without touching anything. Then getIntent, the fields, the title and the fragment all still agree, and a later recreation rebuilds the same screen. If the class is known, it calls setIntent, then readIntentExtras, updateTitle and showContentFragment(false). setIntent matters because readIntentExtras reads getIntent(). It also means a recreation after the switch restores the new request, not the original one.

The commit stays commitAllowingStateLoss. onNewIntent can run while the activity is paused and after its state has been saved, so a plain commit could throw there. The existing comment about possible loss on restore still applies. I move it next to the single commit call. The class-level comment needs a sentence about new intents. The inline comments about shared tags and arguments move into a method comment that describes both modes. The old note saying the activities branch gets no isHomeSpace moves into createContentFragment, where it is still true.

Here is an example. The activity starts with fragmentClass set to the DlnaDevicesFragment name and isHomeSpace true. Then a new intent arrives with the ActivitiesFragment name and a different shareFile. Today the title stays the DLNA devices title, the DLNA fragment stays in R.id.content, and the new shareFile is never read. After the change, the title becomes the activity_txt string. The DLNA fragment under "ActivitiesOrDlnaActivity_tabContent_" plus the content id is removed. An ActivitiesFragment holding the new shareFile and imageUrl is added under that same tag, with no isHomeSpace argument.

A second example: the new intent carries the DlnaDevicesFragment name again but a different shareFile. The present lines would ignore it. The new lines replace the existing DLNA fragment with one built from the new extras, including the new isHomeSpace. A new intent with fragmentClass missing, or set to some other class name, leaves the screen, the fields and getIntent exactly as before. Launching fresh with an empty or unknown name still shows no title and no fragment, as now.

The new code needs Fragment and FragmentManager from android.support.v4.app, next to the FragmentTransaction import already used. DlnaDevicesFragment and ActivitiesFragment are treated as support fragments, which the existing casts from getSupportFragmentManager() already imply. Tests should cover several cases. In onCreate after recreation, the fragment is reused with its original arguments. After a new intent with the other type, the tag holds exactly one fragment, of the new type. After a new intent with the same type but new extras, the fragment is replaced with one carrying those extras. After a new intent with an unknown class name, nothing changes.

@@ -3,12 +3,16 @@
  * device list or the activities page. The extras are read first, then the header title is set for
  * the chosen fragment, and last the fragment is added or shown under a tag built from the
  * container id. If the class name is empty or matches neither fragment, the title is left unset
- * and no fragment is added.
+ * and no fragment is added. When a running instance receives a new intent with a known class name,
+ * that intent becomes the current one and the title and fragment are rebuilt from its extras; a
+ * new intent with an empty or unknown class name is ignored.
  */
 package com.cn21.ecloud.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,21 @@
 
         readIntentExtras();
         initView();
-        showContentFragment();
+        showContentFragment(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known fragment leaves the current screen and intent untouched.
+        if (resolveFragmentClass(intent.getStringExtra("fragmentClass")) == null) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        updateTitle();
+        // The fragment under the tag still holds the previous intent's arguments, so it is replaced.
+        showContentFragment(false);
     }
 
     private void readIntentExtras() {
@@ -66,62 +84,84 @@
         titleBar.rightFrame.setVisibility(View.GONE);
         titleBar.transferLayout.setVisibility(View.GONE);
         titleBar.hLeftRlyt.setOnClickListener(leftClickListener);
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            if (fragmentClassName.equals(DlnaDevicesFragment.class.getName())) {
-                titleBar.hTitle.setText(getResources().getString(R.string.dlna_devices_title));
-            } else if (fragmentClassName.equals(ActivitiesFragment.class.getName())) {
-                titleBar.hTitle.setText(getResources().getString(R.string.activity_txt));
-            }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        Class<? extends Fragment> fragmentClass = resolveFragmentClass(fragmentClassName);
+        if (fragmentClass == DlnaDevicesFragment.class) {
+            titleBar.hTitle.setText(getResources().getString(R.string.dlna_devices_title));
+        } else if (fragmentClass == ActivitiesFragment.class) {
+            titleBar.hTitle.setText(getResources().getString(R.string.activity_txt));
         }
     }
 
-    private void showContentFragment() {
-        if (!TextUtils.isEmpty(fragmentClassName)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Both fragment types use the same tag, the simple class name plus "_tabContent_" plus
-            // the content id, so the lookup finds whatever fragment was added earlier under this
-            // container, for example after the activity is recreated.
-            String tabTag = getTabTag(R.id.content);
-            if (fragmentClassName.equals(DlnaDevicesFragment.class.getName())) {
-                DlnaDevicesFragment dlnaDevicesFragment = (DlnaDevicesFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
-                // Arguments are built only for a new fragment; a fragment found by its tag keeps
-                // the arguments it was created with.
-                if (dlnaDevicesFragment == null) {
-                    dlnaDevicesFragment = new DlnaDevicesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shareFile", shareFile);
-                    bundle.putString("imageUrl", imageUrl);
-                    bundle.putBoolean("isHomeSpace", isHomeSpace);
-                    dlnaDevicesFragment.setArguments(bundle);
-                }
-                // A fragment that is already attached is shown rather than added a second time
-                // under the same tag.
-                if (dlnaDevicesFragment.isAdded()) {
-                    transaction.show(dlnaDevicesFragment);
-                } else {
-                    transaction.add(R.id.content, dlnaDevicesFragment, tabTag);
-                }
-                // commitAllowingStateLoss lets the commit run even after the activity state has
-                // been saved, though the change may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-            } else if (fragmentClassName.equals(ActivitiesFragment.class.getName())) {
-                ActivitiesFragment activitiesFragment = (ActivitiesFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
-                if (activitiesFragment == null) {
-                    activitiesFragment = new ActivitiesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("shareFile", shareFile);
-                    bundle.putString("imageUrl", imageUrl);
-                    // Unlike the DLNA branch, this branch passes no isHomeSpace value.
-                    activitiesFragment.setArguments(bundle);
-                }
-                if (activitiesFragment.isAdded()) {
-                    transaction.show(activitiesFragment);
-                } else {
-                    transaction.add(R.id.content, activitiesFragment, tabTag);
-                }
-                transaction.commitAllowingStateLoss();
+    /**
+     * Returns the fragment class named by className, or null when it is empty or names neither
+     * hosted fragment.
+     */
+    private Class<? extends Fragment> resolveFragmentClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        if (className.equals(DlnaDevicesFragment.class.getName())) {
+            return DlnaDevicesFragment.class;
+        }
+        if (className.equals(ActivitiesFragment.class.getName())) {
+            return ActivitiesFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Both fragment types use the same tag, the simple class name plus "_tabContent_" plus the
+     * content id, so the lookup finds whatever fragment was added earlier under this container.
+     * With reuseExisting set, as after the activity is recreated, a fragment of the requested type
+     * keeps the arguments it was created with. Otherwise, or when the fragment under the tag is of
+     * the other type, it is removed and a new fragment built from the current extras is added.
+     */
+    private void showContentFragment(boolean reuseExisting) {
+        Class<? extends Fragment> fragmentClass = resolveFragmentClass(fragmentClassName);
+        if (fragmentClass == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tabTag = getTabTag(R.id.content);
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tabTag);
+        if (reuseExisting && fragmentClass.isInstance(existingFragment)) {
+            // A fragment that is already attached is shown rather than added a second time
+            // under the same tag.
+            if (existingFragment.isAdded()) {
+                transaction.show(existingFragment);
+            } else {
+                transaction.add(R.id.content, existingFragment, tabTag);
             }
+        } else {
+            if (existingFragment != null) {
+                transaction.remove(existingFragment);
+            }
+            transaction.add(R.id.content, createContentFragment(fragmentClass), tabTag);
         }
+        // commitAllowingStateLoss lets the commit run even after the activity state has
+        // been saved, though the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment createContentFragment(Class<? extends Fragment> fragmentClass) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shareFile", shareFile);
+        bundle.putString("imageUrl", imageUrl);
+        Fragment fragment;
+        if (fragmentClass == DlnaDevicesFragment.class) {
+            fragment = new DlnaDevicesFragment();
+            // Only the DLNA fragment receives the isHomeSpace value.
+            bundle.putBoolean("isHomeSpace", isHomeSpace);
+        } else {
+            fragment = new ActivitiesFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
